When the barrier map page fails to load, the loading view just disappears and the user is left with an empty screen and no way to try again. The same failure view with retry should appear as when no web view can be created, also when no page address is available, and a retry must replace the old page, not stack another on top.

Data refreshes and user info raised before the page has loaded can be lost today. They should reach the page once it loads, in order, with identical repeats sent once. The page-disappear notice should only go to a loaded page, including one that finishes loading while the screen is stopped.

The fragment has a web page to load and a stream of native messages to pass to it, but it keeps no record of where that load stands. Both problems come from that. `onLoadFail` has nothing to say beyond hiding the loading view, and `triggerEvent` has only one question it can ask, whether `mJsEventCenter` is set. That field is set while the container is being wired up, before `loadUrl` is called, so it says nothing about whether the page is there to listen.

The failure side is the more visible one. If the device is offline, `onLoadFail` arrives with, say, an `errorCode` of -2. The present lines log it and call `setLoadingIndicator(false)`, and the existing comment admits that no error view is shown. The user looks at whatever the web view has drawn, probably nothing useful. Yet a few lines up, a missing container or web view leads to `showErrorIndicator`, whose retry runs `showH5Barrier` again. A failed load deserves that same view.

Simply calling `showErrorIndicator` from `onLoadFail` is not enough, though. Android's web view usually reports a page as finished even after it has reported an error for it, so `onLoadSuccess` can well follow the failure. Under the present lines that second callback calls `setLoadingIndicator(false)`, which probably dismisses the fail view I have just put up. It also ends the two timers as if the map had appeared. So a failure has to stick until a new load begins.

That leads me to a small page state: idle, loading, ready and failed. With -2 arriving during loading, the state becomes failed and the fail view appears with the unknown-error text already used by the two early exits. When `onLoadSuccess` follows, it sees the failed state and returns false before touching the timers or the loading view. Only `showH5Barrier` moves the state back to loading.

A failure reported after the page is ready is a different matter. The map is then already on screen, and covering it because of something late would be worse than today. In that case I keep today's response, which is only to hide the loading view. One thing still has to be checked: whether the container reports failures of images or scripts through the same callback before the page finishes. If it does, such a failure would now bring up the fail view, and the callback's first argument would have to be used to tell them apart.

The retry itself needs care, because it will now run in ordinary conditions. `showH5Barrier` creates a new `WebContainerDelegate` and adds its view to `mWvContent` without removing the earlier one, and the field is overwritten, so `onDestroy` only ever reaches the last web view. Two retries would leave three containers in the layout, two of them never destroyed. I therefore move the teardown out of `onDestroy` into `releaseWebContainer` and call it from both places. It keeps the blank-then-destroy order and adds removal of the view from `mWvContent`.

Tearing down a web view while it may still be calling back raises the question of stale callbacks. The old page, or the `about:blank` load used to clear it, could report success and mark the new load as ready too early. Each load therefore remembers the value of `mLoadId` it started with, and every release increases that counter. A callback whose number no longer matches returns at once. This also protects the fragment after `onDestroy`, since the release there changes the number too.

There is one more way for a load to go nowhere. `generateBarrierUrl` probably returns null when no gateway address is configured, and the present lines pass the result on to `loadUrl` with the loading view still up. Nothing guarantees that a callback ever comes for that. I treat it as a failed load. The retry builds the address afresh, so a configuration that arrives later is picked up.

On the message side, take `triggerEvent("injectUsersByClient", "[1]")` raised while the page is loading. Today the event centre is already set, so the call goes out immediately to a page that has probably not registered its handler, and nothing repeats it. If the same call comes before the container exists, the null check drops it silently. With the new lines both cases put the pair in `mPendingEvents`, and `onPageReady` sends it once `onLoadSuccess` is accepted. After that, calls go straight through as they do now, with a null json still becoming an empty string.

I considered holding only the latest event of each name, but two user-info payloads may carry different users, and dropping the first would lose data. Holding everything blindly is not ideal either, because the comment on `mIsReload` says every resume after the first answer pushes a refresh, and a user coming back several times to a failed page would queue the same empty refresh each time. So an identical name and payload is kept once, at its latest position. For refreshes A, B, A the page receives B then A and ends on the value raised last, just as it would have live.

The page-disappear notice must not be queued, since delivering it after the user has come back would tell a visible page that it is hidden. It is therefore sent only when the page is ready. The opposite gap is a page that finishes loading while the fragment is stopped and believes it is visible. A flag set in `onStop` and cleared in `onStart` covers that: once the held events have gone out, `onPageReady` sends the notice if the fragment is still stopped.

Holding introduces a shared list, and I do not know that bus events always arrive on the main thread; bridge calls from a page often do not. The check for readiness together with adding to the list, and the switch to ready together with emptying it, therefore run under the same lock. Without it, an event could slip into the list just after it had been emptied and stay there. The ordinary send happens outside the lock, on a local copy of the event centre, because a release may clear the field in between.

There is one consequence to accept. If the page asks for user info from a script before it has finished loading, the answer now waits for `onLoadSuccess`, where it previously went out at once. I think that is right, as delivery is then certain, but it should be tried against the real page. For callers little changes: the launch helper still creates the fragment from a map id and a container id, and `triggerEvent` keeps its signature. What differs for callers of `triggerEvent` is that an early event is kept, where it used to be dropped or sent too soon.

Tests should pin the sequences more than the single calls. A failure followed by success must leave the fail view up and send nothing. A retry must leave one child from the web containers in `mWvContent`, with the earlier web view destroyed, and a late success from the old client must not release held events. Events A, B, A raised during loading must arrive as B, A after success, and exactly once even if success is reported twice. Stopping during loading must send the disappear notice only after the page is ready, and not at all if the fragment has started again.

@@ -3,7 +3,9 @@
  * builds the container, injects a BarrierMapBridge tagged with this fragment's container id, keeps
  * the page's JsEventCenter and loads a MAC-signed URL built from the environment or config.
  * Native-to-page calls go through triggerEvent for data refreshes, injected user info and the
- * page-disappear notice. Page clicks come back as bus events; starting an answer goes through the
+ * page-disappear notice; events raised before the page has loaded are held until it has. A failed
+ * load shows the fail view, whose retry replaces the web container. Page clicks come back as bus
+ * events; starting an answer goes through the
  * presenter, whose result calls toAnswer, which opens the answer screen and marks the page for a
  * refresh on later resumes.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Pair;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -47,6 +50,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 闯关地图Fragment，加载H5页面
  */
@@ -58,6 +64,14 @@
     private static final String BARRIER_CONTAINER_ID = "barrier_container_id";
 
     /**
+     * Stages of one page load; a failed load stays failed until showH5Barrier starts another.
+     */
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_READY = 2;
+    private static final int PAGE_FAILED = 3;
+
+    /**
      * Both restored fields use the same keys newInstance writes into the arguments.
      */
     @Restore(BARRIER_MAP_ID)
@@ -75,10 +89,29 @@
     private CircularProgressBar mCpbLoading;
 
     /**
-     * Set only once showH5Barrier gets past both null checks; until then triggerEvent sends
-     * nothing.
+     * Set only once showH5Barrier gets past both null checks, and cleared when the web container
+     * is released.
      */
     private JsEventCenter mJsEventCenter;
+
+    private volatile int mPageState = PAGE_IDLE;
+
+    /**
+     * Changes whenever the web container is released, so that late callbacks from an old web view
+     * can be told apart from those of the current load.
+     */
+    private int mLoadId;
+
+    /**
+     * Name and json of events raised while the page is not ready, oldest first. Also serves as the
+     * lock that keeps holding and delivering events from overlapping.
+     */
+    private final List<Pair<String, String>> mPendingEvents = new ArrayList<>();
+
+    /**
+     * True from onStop until the next onStart.
+     */
+    private boolean mIsStopped;
 
     /**
      * Set by toAnswer and never reset, so every resume after the first answer pushes a data-flow
@@ -123,21 +156,24 @@
         // "barrier_map_webview_load" runs from loadUrl to onLoadSuccess.
         setLoadingIndicator(true);
         ConsumeUtils. iStart("barrier_map_webview_init");
+        // A retry starts from a clean container instead of stacking a second one on the first.
+        releaseWebContainer();
+        mPageState = PAGE_LOADING;
+        final int loadId = mLoadId;
         mWebContainerDelegate = new WebContainerDelegate(getActivity(), true);
         IWebViewContainer webViewContainer = mWebContainerDelegate.getWebContainer();
 
-        String errorMsg = AppContextUtil.getString(R.string.ele_bar_data_unknown_error);
         // When the delegate yields no container or no web view, the fail view appears with a retry
         // that runs this method again.
         if (null == webViewContainer) {
-            showErrorIndicator(new CommonBizException(errorMsg));
+            failPageLoad();
             return;
         }
         mWvContent.addView(webViewContainer.getView());
 
         final IWebView webView = webViewContainer.getWebView();
         if (null == webView) {
-            showErrorIndicator(new CommonBizException(errorMsg));
+            failPageLoad();
             return;
         }
 
@@ -167,18 +203,32 @@
             @Override
             public void onLoadFail(String arg0, int errorCode) {
                 BarLog.d(TAG, "onLoadFail errorCode=" + errorCode);
-                // A failed load only hides the loading view; no error view is shown.
-                setLoadingIndicator(false);
+                if (loadId != mLoadId) {
+                    // Comes from a web view that has been released since.
+                    return;
+                }
+                if (mPageState == PAGE_READY) {
+                    // The map is already on screen, so a late failure does not cover it.
+                    setLoadingIndicator(false);
+                    return;
+                }
+                failPageLoad();
             }
 
             @Override
             public boolean onLoadSuccess() {
                 BarLog.d(TAG, "onLoadSuccess");
+                if (loadId != mLoadId || mPageState == PAGE_FAILED) {
+                    // A web view may report the end of a load it has already reported as failed;
+                    // the fail view must stay then.
+                    return false;
+                }
                 ConsumeUtils.iEnd("barrier_map_webview_load");
                 // Ends the timer BarrierMapActivity.launch started, so it spans launch to the
                 // first successful page load.
                 ConsumeUtils.iEnd("barrier_map_show");
                 setLoadingIndicator(false);
+                onPageReady();
                 return false;
             }
 
@@ -227,6 +277,11 @@
         mJsEventCenter = webViewContainer.getJsEventCenter();
 
         String url = generateBarrierUrl();
+        if (url == null) {
+            // No address is configured; a retry builds it again.
+            failPageLoad();
+            return;
+        }
 
         ConsumeUtils. iEnd("barrier_map_webview_init");
         ConsumeUtils. iStart("barrier_map_webview_load");
@@ -264,25 +319,68 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsStopped = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Tells the page it is no longer visible each time the fragment stops.
+        mIsStopped = true;
+        // Tells a loaded page it is no longer visible each time the fragment stops.
         onPageDisappear();
     }
 
     private void onPageDisappear() {
+        if (mPageState != PAGE_READY) {
+            // Never held: by the time the page has loaded the user may be back. onPageReady sends
+            // the notice if the fragment is still stopped then.
+            return;
+        }
         BarLog.d(TAG, "#onPageDisappear");
         triggerEvent("onPageDisappear", null);
     }
 
     /**
-     * Sends a named event to the page; a null json becomes an empty string, and nothing is sent
-     * while the event center is unset.
+     * Sends a named event to the page; a null json becomes an empty string. While the page is not
+     * ready the event is held and sent once it is; an identical held event is kept only once, at
+     * its latest position.
      */
     public void triggerEvent(String event, String json) {
-        if (mJsEventCenter != null) {
-            json = (json == null ? "" : json);
-            mJsEventCenter.triggerEvent(event, json);
+        json = (json == null ? "" : json);
+        synchronized (mPendingEvents) {
+            if (mPageState != PAGE_READY) {
+                Pair<String, String> pendingEvent = Pair.create(event, json);
+                mPendingEvents.remove(pendingEvent);
+                mPendingEvents.add(pendingEvent);
+                return;
+            }
+        }
+        JsEventCenter jsEventCenter = mJsEventCenter;
+        if (jsEventCenter != null) {
+            jsEventCenter.triggerEvent(event, json);
+        }
+    }
+
+    /**
+     * Marks the page as loaded and delivers the held events in order. Later calls for the same
+     * load do nothing.
+     */
+    private void onPageReady() {
+        synchronized (mPendingEvents) {
+            if (mPageState == PAGE_READY) {
+                return;
+            }
+            mPageState = PAGE_READY;
+            for (Pair<String, String> pendingEvent : mPendingEvents) {
+                triggerEvent(pendingEvent.first, pendingEvent.second);
+            }
+            mPendingEvents.clear();
+        }
+        if (mIsStopped) {
+            // The page finished loading in the background and missed the notice from onStop.
+            onPageDisappear();
         }
     }
 
@@ -319,15 +417,34 @@
 
     @Override
     public void onDestroy() {
-        // Each step of the chain is checked because showH5Barrier may have stopped before a web
-        // view existed; the page is blanked, then the web view destroyed, before the base class
-        // teardown.
-        if (mWebContainerDelegate != null && mWebContainerDelegate.getWebContainer() != null
-                && mWebContainerDelegate.getWebContainer().getWebView() != null) {
-            mWebContainerDelegate.getWebContainer().getWebView().loadUrl("about:blank");
-            mWebContainerDelegate.getWebContainer().getWebView().destroy();
-        }
+        // The web view goes before the base class teardown.
+        releaseWebContainer();
         super.onDestroy();
+    }
+
+    /**
+     * Takes the current web container off the screen and destroys its web view; callbacks still
+     * coming from it are ignored afterwards. Held events are kept for the next load.
+     */
+    private void releaseWebContainer() {
+        mLoadId++;
+        mPageState = PAGE_IDLE;
+        mJsEventCenter = null;
+        if (mWebContainerDelegate == null) {
+            return;
+        }
+        // Each step is checked because showH5Barrier may have stopped before a web view existed.
+        IWebViewContainer webViewContainer = mWebContainerDelegate.getWebContainer();
+        mWebContainerDelegate = null;
+        if (webViewContainer == null) {
+            return;
+        }
+        mWvContent.removeView(webViewContainer.getView());
+        IWebView webView = webViewContainer.getWebView();
+        if (webView != null) {
+            webView.loadUrl("about:blank");
+            webView.destroy();
+        }
     }
 
     @Override
@@ -406,4 +523,13 @@
         });
     }
 
+    /**
+     * Ends the current load as failed and offers the retry.
+     */
+    private void failPageLoad() {
+        mPageState = PAGE_FAILED;
+        String errorMsg = AppContextUtil.getString(R.string.ele_bar_data_unknown_error);
+        showErrorIndicator(new CommonBizException(errorMsg));
+    }
+
 }
